Screen views are counted twice whenever a prefix or suffix update doesn't actually change the screen path. The common case is an activity that sends its screen in onCreate and then reaches onResume: the empty "state" suffix is stored again and the same screen is re-sent. Calling updateScreenPrefix or updateScreenSuffix with the value already in place does the same. The result is inflated screen-view numbers and more dispatches on test devices.

A prefix or suffix change should re-send the last screen only when its full path really differs from the one last sent. Direct sendScreen calls must keep sending every time.

Today updateScreenPrefix and updateScreenSuffix store the new value and then call sendScreen(lastScreenName) whenever a screen has been sent before. Neither checks whether the stored value differs from what was already there. Neither checks whether the resulting path differs from the one last sent. Every call produces a fresh screen hit through A.getAppTracker().send. On a test device it also produces an immediate dispatch.

The lifecycle helpers make this a routine problem rather than a corner case. activityResume stores an empty "state" suffix. So an activity that calls sendScreen("Main") during creation and then reaches resume sends "Main" twice: once from sendScreen and once from the resume re-send. Nothing about the screen changed in between. The same happens for any caller that sets a prefix or suffix to the value it already holds.

The intended behaviour, as the class comment puts it, is that changing the prefix or a suffix re-sends the last screen. The key word is changing. A store that leaves the path as it was is not a change, and it should not count as a view.

I considered comparing the old and new stored values, using the return value of viewSuffixes.put for suffixes and the old viewPrefix for the prefix. That breaks down for a suffix key stored for the first time with an empty string: put returns null, which differs from "", yet the path is unchanged because an empty suffix appends nothing. Comparing full paths is the more reliable test. It covers the prefix and every suffix key uniformly. It also matches what a hit actually reports, which is the path passed to setScreenName.

So I keep the full path that sendScreen last sent, in a new static field beside lastScreenName. The path-building code moves out of sendScreen into a small helper that appends the prefix, the screen name and the suffix values in key order, exactly as the loop does today. sendScreen calls the helper, stores both the name and the resulting path, and sends the path as before. A second helper handles the re-send. It returns if no screen has been sent, builds the path the screen would now have, returns if that equals the stored path, and otherwise calls sendScreen(lastScreenName). Both update methods keep storing their value first and then call this helper in place of the unconditional re-send.

sendScreen itself stays unconditional. A caller that sends "Main", goes elsewhere and sends "Main" again is recording a genuine second view, and that must still produce a hit. Only the re-send path, which exists to reflect a changed prefix or suffix, gets the comparison.

Here is an example under the present code, on a device that isn't a test device and with the state suffix at "". Calling sendScreen("Main") followed by activityResume produces two hits, both with the path "Main". Under the new code the first call sends "Main" and records it. The resume builds "Main" again, finds it equal to the recorded path and sends nothing.

The pause-resume round trip still behaves as it should. After sendScreen("Main"), activityPause builds "Main (paused)", which differs from "Main", so it is sent and becomes the recorded path. activityResume then builds "Main", which differs from "Main (paused)", so that is sent too. A stop after a pause builds "Main (stopped)" and is sent. A second activityPause while already paused builds "Main (paused)" again and is skipped. A prefix example: updateScreenPrefix("") while the prefix is already "" now sends nothing, where it used to send a duplicate.

There are a few edge cases. If sendScreen returns early because canNotTrack is true, neither lastScreenName nor the recorded path changes, just as lastScreenName didn't change before. A later update then compares against the last path that actually went out, which is correct. If a re-send is attempted while tracking is off, sendScreen still returns early and nothing is recorded. The path is rebuilt once for the comparison and once more inside sendScreen. That is a few string appends and not worth threading the value through. When nothing has been sent, lastScreenName is null and the helper returns at once. That keeps the first contextStart call, which stores the initial empty state suffix, free of any hit, exactly as its comment describes.

One behaviour does change for callers. Someone who relied on updateScreenSuffix with an unchanged value to force a repeat view no longer gets one. That is the point of the fix, and calling sendScreen directly still forces a hit.

A few comments need to follow the new behaviour. The class comment says a prefix or suffix change re-sends the last screen, and it should now say this happens only when the full path changes. The comment in activityStop says setting the suffix re-sends the screen as " (stopped)". That still holds unless the path already ends that way, so it gets a short qualifier. The note above activityResume and activityPause should say that a resume right after sendScreen no longer produces a duplicate. The comment in sendScreen about why the name is stored now covers the stored path as well.

A test should count tracker sends and pin down several cases. sendScreen followed by activityResume yields one hit. sendScreen, activityPause and activityResume yield three hits with the paths "Main", "Main (paused)" and "Main". Repeating updateScreenPrefix with the current prefix yields no hit. Two direct sendScreen calls with the same name yield two hits. On a test device the prefix "[TESTER] " should appear in every recorded path, and a redundant resume should trigger no extra dispatch.

@@ -3,7 +3,8 @@
  * run first: it sets the flag, marks the device as a test device or not, and creates the tracker
  * through getAnalytics. Each send then checks canNotTrack, which logs an error and blocks the send
  * while contextStart has not run. Screen names are built from a prefix, the screen name and
- * suffixes kept in key order. Changing the prefix or a suffix re-sends the last screen. On test
+ * suffixes kept in key order. Changing the prefix or a suffix re-sends the last screen, but only
+ * when its full path differs from the path sent last. On test
  * devices, screen and exception hits are dispatched at once.
  */
 package com.zalvotec.analytics;
@@ -38,6 +39,11 @@
 	private static boolean isOnTestDevice = false;
 
 	private static String lastScreenName = null;
+	/**
+	 * The full path, with prefix and suffixes, that sendScreen sent for lastScreenName. A prefix
+	 * or suffix change re-sends the screen only when the new path differs from this one.
+	 */
+	private static String lastScreenPath = null;
 	private static String viewPrefix = "";
 	/**
 	 * Keyed by suffix type, such as "state" or "error". The sorted map puts the "error" suffix
@@ -129,7 +135,8 @@
 	public static void activityStop(Activity context) {
 	    if (canNotTrack()) return;
 
-	    // Setting the suffix re-sends the last screen as " (stopped)" before the stop is reported.
+	    // Setting the suffix re-sends the last screen as " (stopped)" before the stop is reported,
+	    // unless the path sent last already carries that suffix.
 	    updateScreenSuffix("state", " (stopped)");
 
 		A.getAnalytics(context).reportActivityStop(context);
@@ -137,7 +144,9 @@
 	
 	/**
 	 * The resume and pause calls always store their suffix; only the re-send inside sendScreen is
-	 * gated by canNotTrack.
+	 * gated by canNotTrack. The re-send happens only when the stored suffix changes the screen
+	 * path, so a resume right after sendScreen, with the "state" suffix already empty, sends no
+	 * duplicate hit.
 	 */
 	public static void activityResume() {
 	    updateScreenSuffix("state", "");
@@ -149,17 +158,13 @@
     public static void sendScreen(String screenName) {
 		if (canNotTrack()) return;
 		
-		// This is stored so that updateScreenPrefix and updateScreenSuffix can re-send the screen
-		// with the new path.
+		// Both are stored so that updateScreenPrefix and updateScreenSuffix can re-send the screen
+		// with the new path, and skip the re-send when the path stays the same.
+		String fullPath = buildScreenPath(screenName);
 		lastScreenName = screenName;
-		
-		StringBuilder fullPath = new StringBuilder();
-		fullPath.append(viewPrefix)
-		    .append(screenName);
-		for (String suffix : viewSuffixes.values())
-		    fullPath.append(suffix);
-
-		A.getAppTracker().setScreenName(fullPath.toString());
+		lastScreenPath = fullPath;
+
+		A.getAppTracker().setScreenName(fullPath);
 		// This line is reached only while on is true. getAnalytics leaves on true only after
 		// appTracker has been created.
 		A.getAppTracker().send(A.appViewBuilders.get().build());
@@ -168,12 +173,35 @@
 	
 	public static void updateScreenPrefix(String prefix) {
 	    viewPrefix = prefix;
-	    if (lastScreenName != null) sendScreen(lastScreenName);
+	    resendLastScreen();
 	}
 	
 	public static void updateScreenSuffix(String type, String suffix) {
 	    viewSuffixes.put(type, suffix);
-	    if (lastScreenName != null) sendScreen(lastScreenName);
+	    resendLastScreen();
+	}
+	
+	/**
+	 * Builds the full screen path from the prefix, the screen name and the suffixes in key order.
+	 */
+	private static String buildScreenPath(String screenName) {
+	    StringBuilder fullPath = new StringBuilder();
+	    fullPath.append(viewPrefix)
+	        .append(screenName);
+	    for (String suffix : viewSuffixes.values())
+	        fullPath.append(suffix);
+	    return fullPath.toString();
+	}
+	
+	/**
+	 * Re-sends the last screen after a prefix or suffix change, but only when its full path is
+	 * different from the path sent last. Storing a value that leaves the path as it was sends no
+	 * extra hit.
+	 */
+	private static void resendLastScreen() {
+	    if (lastScreenName == null) return;
+	    if (buildScreenPath(lastScreenName).equals(lastScreenPath)) return;
+	    sendScreen(lastScreenName);
 	}
 	
 	@Deprecated
